The shared environment-info helper stores a refresh listener but never calls it. Code that gets a new reading has to fetch the listener, check it for null and call it by hand, and it may forget to store the reading as the latest one. I want one call that records a new reading and tells the listener, and that reports whether anyone was listening.

The class holds two pieces of shared state on its single instance: the latest `EnvironmentData` and an `OnRefreshEquipmentInfoListener`. The header comment says so plainly: the listener is only stored and returned, and nothing in the class invokes it. Delivering a reading is left to callers. In the program, an adapter and a fragment both do the same dance: they check `getRefreshEquipmentInfoListener() != null` and then call `getRefreshEquipmentInfoListener().onRefresh(environmentData)`. That fetches the field twice. If the listener is cleared between the check and the call, for example when the fragment calls `setRefreshEquipmentInfoListener(null)`, the second fetch can return null. Those callers also do not store the reading on the shared instance unless the listener happens to do it, so when no listener is registered the new reading is simply lost.

I add one method, `refreshEnvironmentData`, next to the listener accessors. It stores the reading as `mEnvironmentData`, reads the listener field once into a local, and calls `onRefresh` when that local is non-null. It returns true when a listener got the reading and false otherwise. The return value lets a caller see whether the update reached a screen, and it does not force the caller to do anything with that. I considered making `setEnvironmentData` notify the listener itself. But the fragment calls `setEnvironmentData` from inside its own refresh path, so that would risk re-entering the listener and would change what an existing call does. A separate method leaves every current call working as it does today.

A null reading is ignored: nothing is stored and the method returns false. `updateInfoDisplay` reads `mEnvironmentData.val_pm` and the other fields without a check, so replacing a good reading with null would make the next display fail. Reading the listener into a local also covers a callback that clears the listener, or swaps in a new one, while it runs. The call in progress finishes on the listener that was captured. If the listener's `onRefresh` calls `setEnvironmentData` with the same object, that is harmless, because the value is already stored.

The header comment has to change, because "nothing in this class invokes it" will no longer be true. The new wording says that `refreshEnvironmentData` stores and delivers in one call. The existing getters and setters and the `OnRefreshEquipmentInfoListener` interface stay exactly as they are, so the current callers still compile and behave the same. They can move to the new method later.

Here are two examples. First, with no listener registered, `refreshEnvironmentData(reading)` stores `reading`, so `getEnvironmentData()` returns it, and the method returns false. Today, the caller's null check simply skips the call and the reading is never stored. Second, with a listener registered, the same call stores `reading`, invokes `onRefresh(reading)` once and returns true. `refreshEnvironmentData(null)` leaves the previous reading in place and returns false. A test should cover each of these cases. It should also cover a listener that calls `setRefreshEquipmentInfoListener(null)` inside `onRefresh`: that call must complete without error, and the next refresh must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the latest environment reading and a refresh listener, and
  * fills a fixed layout with that reading. setEnvironmentData must be called before
- * getEnvironmentView or updateInfoDisplay, because both read its fields without a null check. The
- * listener is only stored and returned here; nothing in this class invokes it.
+ * getEnvironmentView or updateInfoDisplay, because both read its fields without a null check.
+ * refreshEnvironmentData stores a new reading and hands it to the registered listener in one call,
+ * so code that receives a reading does not have to fetch and check the listener itself.
  */
 package com.pb.camera.utils;
 
@@ -49,6 +50,25 @@
 		return refreshEquipmentInfoListener;
 	}
 
+	/**
+	 * Stores the given reading as the latest one and passes it to the registered refresh listener,
+	 * if there is one. A null reading is ignored so the stored reading stays usable for
+	 * updateInfoDisplay. Returns true only when a listener received the reading.
+	 */
+	public boolean refreshEnvironmentData(EnvironmentData environmentData) {
+		if (environmentData == null) {
+			return false;
+		}
+		mEnvironmentData = environmentData;
+		// Read the field once so a listener cleared during the callback cannot cause a null call.
+		OnRefreshEquipmentInfoListener listener = refreshEquipmentInfoListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onRefresh(environmentData);
+		return true;
+	}
+
 	public interface OnRefreshEquipmentInfoListener {
 		void onRefresh(EnvironmentData environmentData);
 	}
